When an InfoInputItem cannot be restored from its Parcel because the id does not come back, the app fails with a NullPointerException that carries no message. The failure should say which item could not be restored and where in the parcel reading went wrong. It should also be reported as a bad parcel instead of a generic null error. Items that restore correctly today must keep restoring the same way.

createFromParcel passes `parcel.readString()!!` straight to the InfoInputItem constructor. Parcel.readString() returns null in two quite different situations: when there is nothing left to read, and when there is data at the current position but no string comes out of it. The `!!` turns both into a NullPointerException without a message. The stack trace does lead to createFromParcel, but it does not say whether the parcel ran out or whether the reader was standing at the wrong offset. That is the first question to answer when a restore breaks.

The constructor needs a non-null id, so failing is still right. Falling back to an empty id would let the restore continue with an item that no lookup by id would find, and the fault would then surface much later. I therefore keep the throw and change what is thrown. BadParcelableException is the platform's own type for this condition, and it takes a message. IllegalStateException could carry the same text, but it would say less about the cause.

The position and the number of available bytes have to be captured before readString() runs, because the read itself moves the position. If no bytes are available, the message says that the parcel has no data left. Otherwise it says that no string was found at that position and how many bytes remained from there. I put this in a small private readId in the companion, so createFromParcel stays one line and its comment about the restored defaults remains true. The exception type also needs an import from android.os.

Take an empty parcel at position 0. Today it gives a NullPointerException with no message; afterwards it gives a BadParcelableException reading "Cannot restore InfoInputItem: no data left at parcel position 0, expected the item id". Take a parcel that holds only a null string, rewound to position 0. Today the result is the same bare NullPointerException. Afterwards the message is "Cannot restore InfoInputItem: expected the item id at parcel position 0, but found no string there (4 bytes available)", because a null string occupies four bytes. A parcel holding "hint" yields an item with the id "hint" both before and after.

An empty id is still a valid string, so it is accepted as it is now. The read still consumes exactly one string, so the parcel layout does not change. The contractor creation form builds its info item directly and sets isVisible on it, so it does not depend on this path. The exception type is the one difference a caller could notice: code that catches NullPointerException around a restore would no longer match, which is unlikely but still has to be checked. Tests should pin down both failure messages, the exception type and the successful round trip of an id. They need a real or simulated Parcel implementation.

@@ -8,6 +8,7 @@
 package ru.cyritec.input_master_new.master.input_items.info
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -85,7 +86,28 @@
     companion object CREATOR : Parcelable.Creator<InfoInputItem> {
         override fun createFromParcel(parcel: Parcel): InfoInputItem {
             // A restored item gets its defaults: infoText empty and isVisible true.
-            return InfoInputItem(parcel.readString()!!)
+            return InfoInputItem(readId(parcel))
+        }
+
+        // An item cannot exist without its id, so a parcel that does not yield one is reported as
+        // broken, together with the place where the id was expected.
+        private fun readId(parcel: Parcel): String {
+            // Both values are taken before the read, because reading moves the position.
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+
+            val id = parcel.readString()
+            if (id != null) {
+                return id
+            }
+
+            val reason = if (available <= 0) {
+                "no data left at parcel position $position, expected the item id"
+            } else {
+                "expected the item id at parcel position $position, " +
+                    "but found no string there ($available bytes available)"
+            }
+            throw BadParcelableException("Cannot restore InfoInputItem: $reason")
         }
 
         override fun newArray(size: Int): Array<InfoInputItem?> {
